A take can end without the user lifting their finger, and the shooting screen does not handle either case. When the recorder reaches its own length limit and reports that it has finished, it is stopped, but the screen stays in recording mode and the time label keeps ticking. Only the later release shows the confirm and delete buttons, and that release stops the recorder a second time. When the activity is paused in the middle of a take, the recording and its progress loop are left running. Each ending should leave the screen in a consistent state: a finished take goes straight to review, and an interrupted take is thrown away.

Today a take has exactly one ending: the release callback of the record button. The long press starts the recorder and a progress loop in `progressHandler` that reposts itself every 50 ms until `stopped` is true, and `stopped` is only set true at the end of `onRelease`. The recorder has a second way to end a take. Its `OnRecordFinishListener` fires `onRecordFinish`, which posts message 1 to `recordDoneHandler`. That handler calls `recorderView.stopRecord()` and sets `recordDone = true`, and that is all it does. `recordDone` is private and nothing in the class reads it, so the flag records the fact without acting on it.

So when the recorder finishes on its own, probably at the 800 units that fill the button's ring, the recording stops while the screen still looks like it is recording. The record button stays visible, the close button stays gone, and the progress loop keeps calling `setProgress` and rewriting the label every 50 ms. When the finger finally comes up, `onRelease` sees a count well above 100. It sends message 1 again, which calls `stopRecord()` a second time on an already stopped recorder, and only then swaps in the confirm and delete buttons. Take a count of 800: today the user holds on past the end with no visible change, and the stop runs twice. After the change, the confirm and delete buttons appear the moment the finish message is handled, the label freezes at "8.0s", and the release only clears the ring.

The second gap is the activity lifecycle. Nothing overrides `onPause`. If the user leaves the screen mid-take, say at a count of 200, the loop on the main looper keeps posting ticks. Whether the button ever delivers `onRelease` for that press depends on how it handles a cancelled gesture. If it does, the count of 200 passes the `> 100` check and the interrupted take is kept as if it ended normally. If it does not, the screen comes back stuck in recording mode. Neither outcome is right. A take cut off by leaving the screen should be discarded, its file deleted, and the idle layout restored without a dialog, since a dialog waiting after resume would be confusing.

Both problems share one cause: the class has no notion of a take being in progress apart from the button's gesture. I want a single `recording` flag, set true in `onLongPress` and cleared by whichever ending comes first. Every ending path checks it, so the first one wins and the later ones do nothing. That covers the race where the recorder's finish message is still queued when the finger lifts, and also a release that arrives after `onPause` has already thrown the take away.

I could reuse `recordDone` for this guard, but it answers a different question. `recordDone` means a take is kept and waiting for confirm or delete. `recording` means a take is running right now. An aborted take is neither running nor kept, and folding both meanings into one flag would make the pause path awkward. So `recordDone` keeps its meaning: it is set when a take is finished and cleared when the screen returns to idle.

The kept-take logic moves into a `finishTake()` method, and both the handler's message 1 and the long-release branch call it. The method returns at once if `recording` is false. Otherwise it clears the flag, sets `stopped` and removes any pending tick with `progressHandler.removeMessages(0)`, so the loop ends even if the finger is still down. It then shows the final progress once, stops the recorder, sets `recordDone` and shows the confirm and delete buttons. I refresh the progress before `stopRecord()` in case stopping changes what `getTimeCount()` reports. That is probably harmless either way, because `cropSure` already reads the count after the stop. The release branch now calls `finishTake()` directly rather than posting message 1. `onRelease` already runs on the main thread, so routing it through the handler gains nothing, and the direct call makes any queued finish message from the recorder a no-op.

The formatting of the ring and label is needed both in the tick and in that last update, so it moves out of `progressHandler` into a `showProgress()` method, keeping the hundredths comment and the 357 → "3.5s" example. The tick itself keeps its shape: while `stopped` is false it reschedules itself 50 ms later and refreshes the display.

`onRelease` gets an early exit. If `recording` is already false, the take was ended by the limit or by a pause. In that case it only sets `stopped` and calls `recordButton.reset()`, so the ring is cleared. It does not touch the delete branch or show the too-short dialog. It still re-enables the switch button first, as it does today. In the short branch I clear `recording` before stopping and deleting, which keeps the recorder's late finish callback, if one comes, from moving a discarded take into review. The trailing `stopped = true` and `reset()` still run after both branches, so that comment stays true.

Restoring the idle layout is needed by the delete button and by the pause path, so the body of the `cropCancel` case moves into `resetToIdle()`. That method also clears `recordDone`. `onPause` calls it after stopping the recorder, ending the loop and resetting the ring, and it does so only when `recording` is true. A pause while the review buttons are showing leaves the kept take alone, so the user can still confirm it after coming back.

I also override `onDestroy` and clear both handlers with `removeCallbacksAndMessages(null)`. The short branch posts message 2 with a 500 ms delay, and a tick or a finish message can still be queued when the activity finishes. None of these should reach the views of a finished activity. Both overrides are declared `public`, as `onCreate` is here. Widening access compiles unless `QDBaseActivity` declares the method final.

Some comments become false and need updating. The field comment on `stopped` says it is set true on release, but it is now set when a take ends. The comment in `recordDoneHandler` says message 1 stops the recorder, but it now finishes the take. The comment above the finish listener says the message only stops the recorder and sets `recordDone`. Message 2 remains ignored, exactly as the handler comment says.

A test should hold a take until the recorder's finish callback fires and check that the confirm and delete buttons are visible before any release. It should also check that a following release neither stops again nor shows the dialog. A second case should pause at a count above 100, check that the file is gone and the idle layout is back, and then check that a late release keeps nothing. A third should pause during review and check that the take and its buttons survive.

@@ -36,21 +36,25 @@
     private ImageView switchButton;
 
     /**
-     * Set false on long press and true on release; the progress handler checks it on each tick and
-     * stops rescheduling itself once it is true.
+     * Set false on long press and true when the take ends; the progress handler checks it on each
+     * tick and stops rescheduling itself once it is true.
      */
     private boolean stopped;
     private boolean recordDone = false;
+    /**
+     * True from the long press until the take ends by release, by the recorder reaching its limit
+     * or by the activity being paused; whichever ending comes later finds it false and does nothing.
+     */
+    private boolean recording = false;
 
     @SuppressLint("HandlerLeak")
     private Handler recordDoneHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a message with what equal to 1 stops the recorder; other values reach this
-            // method with no effect.
+            // Only a message with what equal to 1 finishes the take; other values reach this
+            // method with no effect, and so does a 1 for a take that already ended.
             if (msg.what == 1) {
-                recorderView.stopRecord();
-                QDShootActivity.this.recordDone = true;
+                finishTake();
             }
         }
     };
@@ -62,14 +66,8 @@
             // Each tick schedules the next one 50 ms later, so updates continue until release sets
             // stopped.
             if (!stopped) {
-                recordButton.setProgress(recorderView.getTimeCount());
                 progressHandler.sendEmptyMessageDelayed(0, 50);
-                // the time count is kept in hundredths of a second
-                int second = (int) Math.floor(recorderView.getTimeCount() / 100);
-                // Example: a count of 357 gives second 3 and dsecond 357 % 100 / 10 = 5, shown as
-                // "3.5s".
-                int dsecond = (int) Math.floor(recorderView.getTimeCount() % 100 / 10);
-                timeText.setText(second + "." + dsecond + "s");
+                showProgress();
             }
 
         }
@@ -81,6 +79,30 @@
         setContentView(R.layout.activity_camer);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-take throws the take away; a kept take waiting for confirm or
+        // delete is left alone.
+        if (recording) {
+            recording = false;
+            stopped = true;
+            progressHandler.removeMessages(0);
+            recorderView.stopRecord();
+            recordButton.reset();
+            resetToIdle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks and delayed recorder messages must not reach the views once the activity
+        // is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        recordDoneHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,8 +124,9 @@
         recordButton.setOnGestureListener(new QDRecordedButton.OnGestureListener() {
             @Override
             public void onLongPress() {
-                // The finish callback posts message 1 instead of stopping directly, so the stop
-                // goes through the handler's thread and also sets recordDone.
+                // The finish callback posts message 1 instead of stopping directly, so the take is
+                // finished on the handler's thread and the confirm and delete buttons appear even
+                // while the button is still held.
                 recorderView.record(new QDMovieRecorderView.OnRecordFinishListener() {
                     @Override
                     public void onRecordFinish() {
@@ -117,6 +140,8 @@
                 QDShootActivity.this.closeButton.setVisibility(View.GONE);
 
                 stopped = false;
+                recording = true;
+                recordDone = false;
                 // Starts the progress loop; the first update arrives 50 ms after the press.
                 progressHandler.sendEmptyMessageDelayed(0, 50);
             }
@@ -128,18 +153,23 @@
             @Override
             public void onRelease() {
                 QDShootActivity.this.switchButton.setEnabled(true);
+                if (!recording) {
+                    // The take already ended at the recorder's limit or on pause; only the
+                    // button's ring is left to clear.
+                    stopped = true;
+                    QDShootActivity.this.recordButton.reset();
+                    return;
+                }
                 // Takes longer than 100 units, which is more than one second, are kept: a count of
                 // 101 passes, while 100 goes to the discard branch.
                 if (QDShootActivity.this.recorderView.getTimeCount() > 100) {
                     // The confirm and delete buttons replace the record button until one of them
                     // is tapped.
-                    QDShootActivity.this.recordDoneHandler.sendEmptyMessage(1);
-                    recordButton.setVisibility(View.INVISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    finishTake();
                 } else {
                     // For a short take the dialog only resets the labels once acknowledged, while
                     // the recording is stopped and its file deleted right away.
+                    recording = false;
                     showDiscardDialog();
                     QDShootActivity.this.recordDoneHandler.sendEmptyMessageDelayed(2, 500);
                     QDShootActivity.this.recorderView.stopRecord();
@@ -169,19 +199,7 @@
             // Deletes the kept take and puts back the idle layout that onLongPress and onRelease
             // changed.
             case R.id.cropCancel:
-                if (QDShootActivity.this.recorderView.getmRecordFile() != null) {
-                    QDShootActivity.this.recorderView.getmRecordFile().delete();
-                }
-
-                recordButton.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.INVISIBLE);
-                timeText.setText("0.0s");
-
-                closeButton.setVisibility(View.VISIBLE);
-
-                confirmButton.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.GONE);
+                resetToIdle();
                 break;
             case R.id.cropSure:
                 Intent data = new Intent();
@@ -207,6 +225,56 @@
             default:
                 break;
         }
+    }
+
+    private void showProgress() {
+        recordButton.setProgress(recorderView.getTimeCount());
+        // the time count is kept in hundredths of a second
+        int second = (int) Math.floor(recorderView.getTimeCount() / 100);
+        // Example: a count of 357 gives second 3 and dsecond 357 % 100 / 10 = 5, shown as "3.5s".
+        int dsecond = (int) Math.floor(recorderView.getTimeCount() % 100 / 10);
+        timeText.setText(second + "." + dsecond + "s");
+    }
+
+    /**
+     * Keeps the running take, whether it ended by release or by the recorder's limit, and shows the
+     * confirm and delete buttons. Does nothing if the take already ended.
+     */
+    private void finishTake() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        stopped = true;
+        progressHandler.removeMessages(0);
+        // The loop is over, so the label and ring get one last update with the final length.
+        showProgress();
+        recorderView.stopRecord();
+        recordDone = true;
+        recordButton.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the current take's file and puts back the idle layout that onLongPress and a kept take
+     * changed.
+     */
+    private void resetToIdle() {
+        if (recorderView.getmRecordFile() != null) {
+            recorderView.getmRecordFile().delete();
+        }
+        recordDone = false;
+
+        recordButton.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+        timeText.setText("0.0s");
+
+        closeButton.setVisibility(View.VISIBLE);
+
+        confirmButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     private void showDiscardDialog() {
